A customer card record stores its registration date and its loyalty enrolment date, but it cannot say what they mean. Any code that needs to know whether a card is enrolled on a given day, or for how long, has to work it out from raw values and may disagree with other code over times of day or incomplete records. The record should answer, by calendar day, whether it counts as enrolled, how many days it has been enrolled, and how many days passed between registration and enrolment. Cards without a customer or number never count as enrolled. Existing behaviour stays unchanged.

The card record is a plain mutable bean. Its header says it holds codes, a card number, status codes and two dates, and what it offers around those dates is storage: setDtFidelizacao assigns the enrolment date and setDtCad assigns the registration date. Nothing near them interprets either value, so the record knows when a card was enrolled but cannot say whether it is enrolled on a given day.

The cause is that the rule has no home. Whoever needs the answer must fetch a Date, decide what null means, decide whether the clock time counts, and decide whether a half-filled record qualifies. Each of those is a small choice that two callers can easily make differently, and the record is the one place that has all the inputs.

One of these choices already exists in the program. OrcMovEtapasDAO treats a card as usable only when its getCdCli() is above zero. I take that as the meaning of having a customer and give it a name on the record, possuiTitular, so that the loyalty rule can lean on it. I leave that caller alone, since its check keeps working as it is.

The number gets the same treatment. The header says identity rests on the card number alone, so a record with no number does not identify a card at all. The new possuiNumero counts null, an empty string and a string of blanks as missing. It only reads the field: setNrCartao keeps storing exactly what it is given, because trimming there would alter what equality and persistence see.

With those two in place, fidelizadoEm takes a reference date and says yes when there is a customer, a number and an enrolment date whose calendar day is not later than the reference day. I pass the reference in rather than reading the clock inside. Questions about past days are then as easy as questions about today, and a test does not depend on when it runs.

Calendar days matter because both values are java.util.Date, which carries a time. Take a card with customer 7, number "1234", and enrolment on 10 March 2024 at 18:30, asked about 10 March 2024 at 09:00. Today the record only hands back the Date, and the natural comparison, dtFidelizacao.after(reference), is true, so the card looks not yet enrolled. Under the new rule both values fall on the same day, the difference is 0, and the card is enrolled with 0 days of loyalty.

The same card asked about 9 April 2024 at 09:00 shows the other trap. Subtracting the milliseconds gives 29 days and fourteen and a half hours, which an integer division cuts to 29. Counting calendar days gives 30, which is what a person reading the two dates expects. For 9 March 2024 the difference is minus one, so fidelizadoEm answers false and diasDeFidelidade returns the undefined marker.

To count days I read year, month and day in the default time zone and rebuild that day as midnight UTC. Every UTC day in this arithmetic has 86,400,000 milliseconds, so the division is exact even for dates before 1970. Truncating both dates to local midnight and dividing would be shorter, but a daylight saving change between them leaves the span an hour short or long, and a short span loses a day. I create a GregorianCalendar explicitly so that the default locale cannot select another calendar system.

I stay with Calendar rather than java.time for a practical reason. These dates are written through a toSqlDate conversion in ClienteCartaoDAO and are probably read back as java.sql.Date, whose toInstant method throws. Going through setTime works for both kinds of Date, and it also asks nothing of the Java level the project builds with, which I would otherwise have to check.

The day counts need an answer for the case where there is nothing to count. Zero is wrong, because it is the real value on the enrolment day itself. A null Integer would fail on unboxing in a careless comparison. I use minus one behind a public constant, DIAS_INDEFINIDOS, which can never be a valid count since negative spans are never returned as such.

The third question, how long enrolment took after registration, concerns the two dates only, so diasAteFidelizacao does not ask for a customer or a number. Registration on 1 March 2024 and enrolment on 10 March 2024 give 9. If either date is missing, or enrolment lies on an earlier day than registration, the result is the undefined marker. I do not reject such a record in the setters: they accept any order today, and old rows may well hold dates in that order.

I leave the status codes out on purpose. The header mentions them, but nothing here says which value means an active or a blocked card, and guessing would put a wrong rule in a place that looks authoritative. The header has to say that the loyalty answers ignore them, so that nobody reads an enrolled card as an active one. A caller that cares about status still combines both.

The names deserve some care because this is a bean. Methods called getSomething or isSomething could be picked up as properties by any binding or serialising tool that inspects the class, so the new methods use neither prefix. I also add no instance field, so the state of the record stays as it is. If instances are exchanged through Java serialisation without a fixed version number, new public methods do change the computed one; that still has to be checked in the parent class.

A test should pin down the boundary first: the day before enrolment, the enrolment day with the reference both earlier and later on the clock, and the day after. Then come a customer code of 0, a null number, a blank number and a missing enrolment date, each answering false and minus one. A span across a daylight saving change in a fixed default zone guards the day arithmetic, and the interval from registration needs a same-day, a normal and a reversed case. A null reference is a caller error: on an otherwise complete card it ends in a NullPointerException, and the method comment says the reference must be given.

@@ -3,13 +3,25 @@
  * number, a password string, a long control number, status codes and two dates. Identity rests on
  * the card number alone. equals and hashCode both read only nrCartao, and toString returns it. So
  * two records with the same number but a different customer or status compare equal and land in
- * the same hash bucket.
+ * the same hash bucket. The record also answers loyalty questions: whether the card counts as
+ * enrolled on a given day, for how many days, and how long enrolment took after registration.
+ * Those answers compare calendar days and do not look at the status codes.
  */
 package br.zenrotec.entidades;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ClienteCartao extends Entidade {
+
+    /**
+     * Returned by the day counts when there is no period to measure. Zero is a valid count.
+     */
+    public static final long DIAS_INDEFINIDOS = -1L;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     private int cdEmp;
     private int cdCli;
@@ -39,6 +51,13 @@
         this.cdCli = cdCli;
     }
 
+    /**
+     * Tells whether the card is tied to a customer. A code of zero or less means no customer.
+     */
+    public boolean possuiTitular() {
+        return cdCli > 0;
+    }
+
     public int getCdUsu() {
         return cdUsu;
     }
@@ -53,6 +72,13 @@
 
     public void setNrCartao(String nrCartao) {
         this.nrCartao = nrCartao;
+    }
+
+    /**
+     * Tells whether the card has a number. A blank number counts as missing.
+     */
+    public boolean possuiNumero() {
+        return nrCartao != null && nrCartao.trim().length() > 0;
     }
 
     public String getSenha() {
@@ -114,12 +140,47 @@
         this.dtFidelizacao = dtFidelizacao;
     }
 
+    /**
+     * Tells whether the card counts as enrolled on the calendar day of the reference date, which
+     * must not be null. The card needs a customer, a number and an enrolment date no later than
+     * that day. The time of day is ignored, so the whole enrolment day counts.
+     */
+    public boolean fidelizadoEm(Date referencia) {
+        if (!possuiTitular() || !possuiNumero() || dtFidelizacao == null) {
+            return false;
+        }
+        return diasEntre(dtFidelizacao, referencia) >= 0;
+    }
+
+    /**
+     * Counts the calendar days from enrolment to the reference date. The enrolment day itself
+     * gives 0, and a card not enrolled on that date gives DIAS_INDEFINIDOS.
+     */
+    public long diasDeFidelidade(Date referencia) {
+        if (!fidelizadoEm(referencia)) {
+            return DIAS_INDEFINIDOS;
+        }
+        return diasEntre(dtFidelizacao, referencia);
+    }
+
     public Date getDtCad() {
         return dtCad;
     }
 
     public void setDtCad(Date dtCad) {
         this.dtCad = dtCad;
+    }
+
+    /**
+     * Counts the calendar days from registration to enrolment, reading only the two dates. Gives
+     * DIAS_INDEFINIDOS when either is missing or enrolment falls on a day before registration.
+     */
+    public long diasAteFidelizacao() {
+        if (dtCad == null || dtFidelizacao == null) {
+            return DIAS_INDEFINIDOS;
+        }
+        long dias = diasEntre(dtCad, dtFidelizacao);
+        return dias < 0 ? DIAS_INDEFINIDOS : dias;
     }
 
     /**
@@ -150,4 +211,24 @@
         return nrCartao;
     }
 
+    /**
+     * Calendar days from inicio to fim, negative when fim falls on an earlier day.
+     */
+    private static long diasEntre(Date inicio, Date fim) {
+        return numeroDoDia(fim) - numeroDoDia(inicio);
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is rebuilt in UTC, where every day has the
+     * same length, so a daylight saving change cannot shift the count.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
